On the forgot-password screen, only step 1 checks the mail or username. Step 2 never checks it, even though that request sends the name along with the new password and the code. If the field is emptied or edited into nonsense between the two steps, the reset request still goes out with that value.

Both steps should reject an invalid mail or username with the same toast step 1 shows today, before any other step-specific check runs. The submit handler is also hard to follow because it repeats alert and progress boilerplate in every branch. It should be restructured so the shared checks are easy to follow.

A submit with any action other than 0 does three things first. It trims the mail-or-username field and writes the result back. It reads the trimmed birthday. It checks the birthday against the day.month.year pattern. Only after that does it branch on `this.activity.step`. The mail-or-username test sits inside the step 1 branch. It checks the lowercased text against a mail-like pattern, or checks the text as entered against `[a-zA-Z0-9\\.\\-_]{3,23}`. On failure it shows the `forgot_password_status_enter_valid_username_or_mail` toast.

The other branch is step 2. It uppercases and trims the three code fields, then checks the code, the passwords and the connection. Finally it hands `new String[]{mailOrUsername, password, confirmationCode}` to `BackgroundTask2`. Nothing on that path looks at `mailOrUsername` at all. The name is as much a part of the reset request as the birthday is of the code request, yet only the birthday gets a check that both steps share.

Here is a concrete case. Step is 2, the name field has been cleared, the birthday is "07.03.1985", the code fields hold "ab2", "cd3" and "ef4", both password fields hold the same strong password, and the device is online. Today the code becomes "AB2CD3EF4", every check passes, and `BackgroundTask2` is started with an empty name. After the change, the same input stops at the name check and shows the same toast step 1 uses. No progress dialog appears and no task runs. A second case is the name " bob " in either step. It is trimmed and written back as "bob", which matches the username pattern at exactly three characters, so it passes both before and after.

The fix itself is small. The name test moves out of the step 1 branch and becomes its own `else if` between the birthday check and the step branch. The birthday check keeps its place as the first check, so its alert still takes priority over the name toast. For step 1 the order of checks does not change. For step 2 the name check now comes before the code check.

I could simply copy the name test into the step 2 branch. That would leave two copies of two regular expressions to keep in step. It would also keep the odd shape where a check both steps need lives inside one branch. Hoisting it mirrors what the birthday check already does. The comment there says both steps need a valid birthday because the check runs before the branch, and the same reasoning now covers the name.

Hoisting means the step 1 branch loses its outer if/else. Its body has to be re-indented anyway, so I take the chance to pull the repeated plumbing into small private helpers. The name test becomes `isValidMailOrUsername`. It keeps the original lowercasing for the mail pattern and uses the raw text for the username pattern, exactly as before.

The original step 1 branch also makes a bare `AppUtils.getInstance()` call before the test. I keep that call inside the helper rather than drop it. It probably only makes sure the singleton exists, but I can't rule out that it matters on the path where the name is rejected.

The progress dialog block appears twice, word for word. Both copies use the same style, title and message, and both call `show()` before the task is built. `showProgressDialog()` creates, shows and returns the dialog. Using it as the constructor argument keeps the order the same: the dialog is shown first, then `BackgroundTask` or `BackgroundTask2` receives it.

The alerts are less uniform. The birthday alert uses `sign_up_message_title` and passes a null listener. The spaces alert uses `setNegativeButton`, while the others use `setPositiveButton`. Each alert passes a different `ForgotPasswordDialogClickListener` action. A single show-everything helper would need flags for all of that. So `createAlert(title, message)` only builds the builder and sets the title and message. Each call site still adds its own button and calls `show()`. That keeps every button side, listener and literal null exactly as it is today, and shortens each alert from five lines to three.

One side effect needs stating. In step 2 the code fields are written back in upper case only when the flow reaches the step 2 branch. With the name check in front, an invalid name now leaves " ab2" untouched in its field, where today it would be rewritten to "AB2". I think that is right, because nothing is submitted. But it is a visible difference for anyone who relied on the write-back happening on every submit.

The connection-before-dialog property in step 1 still holds. `showProgressDialog()` is only called inside the `isOnline()` branch, so being offline still shows only the no-internet toast. I keep the comment that explains this, re-indented with its branch.

The header comment at the top of the file no longer fits. It says the mail or username is checked in step 1 only, so I rewrite that part. It should say the birthday and the name are checked before the branch, and that step 1 then only checks the connection. The fragment wires up action 0 for dismissing and action 1 for sending, and neither changes. The public constructor and fields stay as they are.

A test should pin down four things. Step 2 with an empty or invalid name shows the username-or-mail toast and starts no `BackgroundTask2`. An invalid birthday still wins over an invalid name in both steps. Step 1 behaves exactly as before for valid mail addresses, valid usernames and offline devices. Finally, one case per alert should check that its title, message, button side and listener action are unchanged: action 0 for the code, 1 for a missing password, 2 for spaces, 3 for strength and 4 for a mismatch.

@@ -1,9 +1,10 @@
 /*
  * Validates the forgot-password form and starts the matching network request. A submit first
- * writes trimmed or uppercased text back into the fields, then checks the birthday, then branches
- * on the fragment's step field, which is read here but never changed. In step 1, the mail or
- * username and the connection are checked before a BackgroundTask gets the name and birthday. In
- * any other step, the code, password rules, repeat match and connection are checked in turn before
+ * writes trimmed or uppercased text back into the fields, then checks the birthday and the mail
+ * or username that both steps send, then branches on the fragment's step field, which is read here
+ * but never changed. In step 1, the connection is checked before a BackgroundTask gets the name
+ * and birthday. In any other step, the code, password rules, repeat match and connection are
+ * checked in turn before
  * a BackgroundTask2 gets the name, password and code. Each failed check shows an alert whose
  * ForgotPasswordDialogClickListener action decides which field gets focus back.
  */
@@ -56,34 +57,24 @@
                 // and a year from 1900 to 2099. "07.03.1985" fits, while "7.3.1985" and
                 // "07.03.2101" do not.
                 if (!e_2.y(birthday, "(((0[1-9])|([1-2][0-9])|(3[0-1]))\\.((0[1-9])|(1[0-2]))\\.((19|20)[0-9][0-9]))")) {
-                    AlertDialogBuilder alert = new AlertDialogBuilder(this.activity.getContext());
-                    alert.setTitle(R.string.sign_up_message_title);
-                    alert.setMessage(R.string.forgot_password_status_birthday_format_wrong);
+                    AlertDialogBuilder alert = createAlert(R.string.sign_up_message_title, R.string.forgot_password_status_birthday_format_wrong);
                     alert.setPositiveButton(R.string.neutral_button, null);
                     alert.show();
+                } else if (!isValidMailOrUsername(mailOrUsername)) {
+                    // Both steps send the mail or username, so it is checked once before the step
+                    // branch. In step 2 this stops an emptied or edited field from being sent
+                    // together with the code.
+                    Toast.makeText(this.activity.getContext(), R.string.forgot_password_status_enter_valid_username_or_mail, Toast.LENGTH_LONG).show();
                 } else if (this.activity.step == 1) {
-                    AppUtils.getInstance();
-                    String lowerMailOrUsername = mailOrUsername.toLowerCase();
-                    // Valid if it looks like a mail address or a username
-                    if (lowerMailOrUsername.matches("[a-z0-9\\._\\-]+@[a-z0-9\\.\\-]+\\.[a-z]{2,10}")
-                            || e_2.y(mailOrUsername, "[a-zA-Z0-9\\.\\-_]{3,23}")) {
-                        // The connection is checked before any dialog is created, so being offline
-                        // shows only a toast and leaves nothing on screen to close.
-                        if (AppUtils.getInstance().isOnline()) {
-                            ProgressDialog dialog = new ProgressDialog(this.activity.getContext(), R.style.ProgressDialogStyle);
-                            dialog.setTitle(R.string.forgot_password_status_title);
-                            dialog.setMessage(this.activity.getString(R.string.forgot_password_status_progress));
-                            dialog.show();
-
-                            BackgroundTask task = new BackgroundTask(this.activity, dialog);
-                            // Parameter order for the code request: the mail or username, then the
-                            // birthday.
-                            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{mailOrUsername, birthday});
-                        } else {
-                            Toast.makeText(this.activity.getContext(), R.string.fail_no_internet_try_again, Toast.LENGTH_LONG).show();
-                        }
+                    // The connection is checked before any dialog is created, so being offline
+                    // shows only a toast and leaves nothing on screen to close.
+                    if (AppUtils.getInstance().isOnline()) {
+                        BackgroundTask task = new BackgroundTask(this.activity, showProgressDialog());
+                        // Parameter order for the code request: the mail or username, then the
+                        // birthday.
+                        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{mailOrUsername, birthday});
                     } else {
-                        Toast.makeText(this.activity.getContext(), R.string.forgot_password_status_enter_valid_username_or_mail, Toast.LENGTH_LONG).show();
+                        Toast.makeText(this.activity.getContext(), R.string.fail_no_internet_try_again, Toast.LENGTH_LONG).show();
                     }
                 } else {
                     // The code parts are uppercased and trimmed in place, so " ab2" appears as
@@ -101,9 +92,7 @@
                     // This uses the same nine-character pattern as the activation screen. On
                     // failure, action 0 puts focus back on the first code field.
                     if (!e_2.y(confirmationCode, "[23456789ABCDEFGHJKLMNPQRSTUVWXYZ]{9}")) {
-                        AlertDialogBuilder alert = new AlertDialogBuilder(this.activity.getContext());
-                        alert.setTitle(R.string.forgot_password_status_title);
-                        alert.setMessage(R.string.forgot_password_status_enter_valid_confirmation_code);
+                        AlertDialogBuilder alert = createAlert(R.string.forgot_password_status_title, R.string.forgot_password_status_enter_valid_confirmation_code);
                         alert.setPositiveButton(R.string.neutral_button, new ForgotPasswordDialogClickListener(this.activity, 0));
                         alert.show();
                     } else if (password.length() != 0 && passwordRepeat.length() != 0) {
@@ -111,28 +100,19 @@
                         // then connection. Only the first failure is reported, so a mismatched
                         // pair that contains a space reports only the space.
                         if (password.contains(" ")) {
-                            AlertDialogBuilder alert = new AlertDialogBuilder(this.activity.getContext());
-                            alert.setTitle(R.string.forgot_password_status_title);
-                            alert.setMessage(R.string.forgot_password_status_password_contains_spaces);
+                            AlertDialogBuilder alert = createAlert(R.string.forgot_password_status_title, R.string.forgot_password_status_password_contains_spaces);
                             alert.setNegativeButton(R.string.neutral_button, new ForgotPasswordDialogClickListener(this.activity, 2));
                             alert.show();
                         } else if (!AppUtils.getInstance().hasStrongPassword(password)) {
-                            AlertDialogBuilder alert = new AlertDialogBuilder(this.activity.getContext());
-                            alert.setTitle(R.string.forgot_password_status_title);
-                            alert.setMessage(R.string.forgot_password_status_password_invalid);
+                            AlertDialogBuilder alert = createAlert(R.string.forgot_password_status_title, R.string.forgot_password_status_password_invalid);
                             alert.setPositiveButton(R.string.neutral_button, new ForgotPasswordDialogClickListener(this.activity, 3));
                             alert.show();
                         } else if (!password.equals(passwordRepeat)) {
-                            AlertDialogBuilder alert = new AlertDialogBuilder(this.activity.getContext());
-                            alert.setTitle(R.string.forgot_password_status_title);
-                            alert.setMessage(R.string.forgot_password_status_passwords_different);
+                            AlertDialogBuilder alert = createAlert(R.string.forgot_password_status_title, R.string.forgot_password_status_passwords_different);
                             alert.setPositiveButton(R.string.neutral_button, new ForgotPasswordDialogClickListener(this.activity, 4));
                             alert.show();
                         } else if (AppUtils.getInstance().isOnline()) {
-                            ProgressDialog dialog = new ProgressDialog(this.activity.getContext(), R.style.ProgressDialogStyle);
-                            dialog.setTitle(R.string.forgot_password_status_title);
-                            dialog.setMessage(this.activity.getString(R.string.forgot_password_status_progress));
-                            dialog.show();
+                            ProgressDialog dialog = showProgressDialog();
 
                             // Parameter order for the reset request: the mail or username, then
                             // the new password, then the joined code.
@@ -144,9 +124,7 @@
                     } else {
                         // Action 1 sends focus to the new password field, even when only the
                         // repeat field is empty.
-                        AlertDialogBuilder alert = new AlertDialogBuilder(this.activity.getContext());
-                        alert.setTitle(R.string.forgot_password_status_title);
-                        alert.setMessage(R.string.forgot_password_status_password_missing);
+                        AlertDialogBuilder alert = createAlert(R.string.forgot_password_status_title, R.string.forgot_password_status_password_missing);
                         alert.setPositiveButton(R.string.neutral_button, new ForgotPasswordDialogClickListener(this.activity, 1));
                         alert.show();
                     }
@@ -154,4 +132,39 @@
             }
         }
     }
+
+    /**
+     * Starts an alert with the given title and message. The caller adds the button, because the
+     * buttons differ in side and in the field they send focus back to.
+     */
+    @NonNull
+    private AlertDialogBuilder createAlert(final int title, final int message) {
+        AlertDialogBuilder alert = new AlertDialogBuilder(this.activity.getContext());
+        alert.setTitle(title);
+        alert.setMessage(message);
+        return alert;
+    }
+
+    /**
+     * Shows the progress dialog that both requests use and returns it for the request task.
+     */
+    @NonNull
+    private ProgressDialog showProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(this.activity.getContext(), R.style.ProgressDialogStyle);
+        dialog.setTitle(R.string.forgot_password_status_title);
+        dialog.setMessage(this.activity.getString(R.string.forgot_password_status_progress));
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Valid if it looks like a mail address or a username. The mail pattern is matched against
+     * the lowercased text, the username pattern against the text as entered.
+     */
+    private static boolean isValidMailOrUsername(@NonNull final String mailOrUsername) {
+        AppUtils.getInstance();
+        String lowerMailOrUsername = mailOrUsername.toLowerCase();
+        return lowerMailOrUsername.matches("[a-z0-9\\._\\-]+@[a-z0-9\\.\\-]+\\.[a-z]{2,10}")
+                || e_2.y(mailOrUsername, "[a-zA-Z0-9\\.\\-_]{3,23}");
+    }
 }
